When a comment fails to parse, the exception carries only the raw message from whatever failed deep inside. Nothing says whether the input was not JSON at all, or which part (author, status or replied-to comment) of which comment broke. Failures should name that context.

Today the string form of `parse` hands the text straight to `new JSONObject(jsonstr)`. If the response is an HTML error page or is truncated, the caller gets org.json's bare message with nothing saying it came from a comment response. The object form then calls `this.user.parse(objuser)`, `this.status.parse(objblog)` and `this.reply_comment.parse(objrcm)` with no handling at all. Whatever those throw reaches the caller unchanged. Because `reply_comment` recurses into another `Comment`, a failure two replies deep looks exactly like a failure at the top level. The comment list builds each `Comment` and calls `parse` with a `JSONObject`, so for a whole page of comments the caller cannot tell which comment or which part failed.

I want each nested parse call wrapped so that a failure is rethrown as an `Exception` whose message names the part and `this.id`, with the original kept as the cause. `id` is assigned before any nested parsing, so it is always available at that point. I also considered one try block around the whole nested section with a variable tracking the current part. That would mean re-indenting all the existing blocks for no extra benefit, so small per-call wrappers are cleaner. In the string form I wrap only the `JSONObject` construction, not the delegation. That way a nested failure is not mislabelled as invalid JSON.

The exception type changes. A malformed string or a failing nested part now surfaces as a plain `Exception` rather than, say, a `JSONException`. The original exception stays reachable through `getCause()`. Both `parse` methods already declare `throws Exception`, so callers probably propagate or catch `Exception`; whether any caller catches a narrower type still has to be checked. Fields are assigned exactly as before, including `this.user` being set before its parse fails. The header comment says the string form "only" builds and delegates, so it needs correcting.

Take comment id 7 whose `reply_comment` is id 9, and suppose 9's user throws "bad". Today the message is just "bad". With the change it reads "Failed to parse reply_comment of comment 7: Failed to parse user of comment 9: bad". Input "<html>" to the string form now yields a message starting "Comment response is not a valid JSON object: ". A test should pin both prefixes and check that `getCause()` is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment parsed from a JSON object. Parsing recurses into its author, the status it
  * belongs to (a BlogInfo) and an optional replied-to comment, which is itself a Comment. The
- * string form of parse only builds a JSONObject and delegates. Error state is set through setters.
+ * string form of parse builds a JSONObject, reporting input that is not JSON, and delegates. A
+ * failure in a nested part is rethrown naming that part and the comment id, with the original
+ * exception as cause. Error state is set through setters.
  */
 package com.priromex.sina.blog;
 
@@ -28,7 +30,15 @@
 	
 	
 	 public void parse(String jsonstr) throws Exception {
-		JSONObject jsobj = new JSONObject(jsonstr);
+		JSONObject jsobj;
+		try
+		{
+			jsobj = new JSONObject(jsonstr);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Comment response is not a valid JSON object: "+e.getMessage(), e);
+		}
 		parse(jsobj);
 	}
 	 
@@ -43,13 +53,15 @@
 		if(objuser!=null)
 		{
 			this.user=new UserInfo();
-			this.user.parse(objuser);
+			try{ this.user.parse(objuser); }
+			catch(Exception e){ throw new Exception("Failed to parse user of comment "+this.id+": "+e.getMessage(), e); }
 		}
 		JSONObject objblog=jsobj.optJSONObject("status");
 		if(objblog!=null)
 		{
 			this.status=new BlogInfo();
-			this.status.parse(objblog);
+			try{ this.status.parse(objblog); }
+			catch(Exception e){ throw new Exception("Failed to parse status of comment "+this.id+": "+e.getMessage(), e); }
 		}
 		JSONObject objrcm=jsobj.optJSONObject("reply_comment");
 		if(objrcm!=null)
@@ -57,7 +69,8 @@
 			// Each nested reply adds one level of recursion. A missing or non-object value leaves
 			// reply_comment null.
 			this.reply_comment=new Comment();
-			this.reply_comment.parse(objrcm);
+			try{ this.reply_comment.parse(objrcm); }
+			catch(Exception e){ throw new Exception("Failed to parse reply_comment of comment "+this.id+": "+e.getMessage(), e); }
 		}
 	}
 
